The share tests follow the community picker only when the user picks something. Nothing covers the other ordinary way out: opening the picker from the shared text form and going back without choosing. If that crashed the form, blanked the chooser or lost the shared text, the tests would still pass.

Please cover going back without a choice, both before any community is chosen and after one has been. The chooser should read as it did before, and the shared title and text should still be there. Everything the text share test checks today must stay checked.

The text share test drives the chooser through one path. It clicks the selector, takes the started PickSubredditActivity, and answers with Activity.RESULT_OK and an intent carrying a "subscription" extra. After that it expects the chooser to draw "Technology". A user who opens the picker and presses back produces a different answer, Activity.RESULT_CANCELED, normally with no intent at all. That answer never reaches the form in this test.

The gap matters because the two answers fail in different ways. A result handler that reads the extra without looking at the result code works perfectly for the tested answer and then hits a null intent for the other one. A handler that resets the community before reading the answer also passes today. I expect the real handler to check the code, but that still has to be confirmed, and the new case is what confirms it.

There are two distinct states to go back from. With no community yet, the chooser reads "Choose a community" and must go on reading that. With a community already picked, it must keep the earlier pick instead of falling back to the prompt. A test of only the first state would miss a handler that clears the community on a cancelled result, since clearing nothing looks the same as keeping nothing. So I want one test that goes back, picks, and goes back again, checking what the chooser draws each time.

Concretely, take RESULT_OK with the technology community. The present lines send it once and look for "Technology", and the rewritten lines send the same thing through a helper and look for the same text. Now take RESULT_CANCELED with null data. The present lines never send it, so there is no expectation to break. The new test sends it first and requires "Choose a community", then sends it again after the pick and requires "Technology". A handler that dereferences the null intent should fail at the first of these, and one that clears the pick should fail at the last.

I also want the form's content checked at the end. The share carries "P08 shared text" as its text and "P08 shared subject" as its subject, and going to the picker and back is exactly when a user would be annoyed to lose them. The new test therefore reads editTextView and titleEditText after the last return. It types nothing of its own, so the body must equal the shared text exactly. The existing test appends " !pic" for its own purpose, which is one reason not to hang the new checks on the end of it.

The other reason for a separate test is what a failure tells us. The text share test already covers which activity opens and how the chooser reads and picks. If the cancelled answers were threaded through it, a failure there would say less, and its order of events would change. With its own test, a broken return from the picker shows up under a name that says so, and the first test keeps its single RESULT_OK path.

A separate test needs the same opening sequence, though. The share is sent after an earlier start of MainActivity and a simulated new process, and the class comment says this is so that stored remote-config flags are in play. I would rather have both tests open the form in that same state than guess that a shorter setup is enough. So I move those steps, unchanged and in the same order, into openSharedText, which returns the form. The cost is that the second test also pays for the start and the 2000 passed to AppHost.settle, which seems acceptable for one more case.

The picker round trip is needed four times in all, so it goes into leavePicker, which takes the result code and the data. It keeps the check that the started activity is PickSubredditActivity, so every visit verifies that the chooser really opened the picker, including the second and third visits within one form. It also idles the main looper after delivering the result, as the present lines do before they look for "Technology". Building the result intent becomes a small helper, picked, with the same "subscription" key and the same SubscriptionViewModel construction.

I considered sending RESULT_CANCELED with a filled intent, to prove that the code alone decides. Going back from a picker does not normally produce that, and I do not want to pin down a combination the app probably never sees. Null data is the realistic answer and the harsher one for a careless handler.

What the tests should pin down is then clear: the prompt survives a first return, an earlier pick survives a later one, and the shared title and text survive both. The first test still asserts everything it asserts now, partly through the helper. The class comment lists what the class covers, so it gains a clause about a picker left without a choice. No application code is involved, and if the new case fails, the form is what needs attention.

@@ -51,8 +51,8 @@
 /**
  * What another app shares opens the submit form that takes it, filled in: text in the text form (with the
  * remote-config flags an earlier start stored, though the share starts a new process), an image in the image page.
- * Each field says what it takes; with no community yet, the chooser reads and picks one; the legacy page's
- * checked boxes keep their labels readable.
+ * Each field says what it takes; with no community yet, the chooser reads and picks one, and a picker left without
+ * a choice changes nothing; the legacy page's checked boxes keep their labels readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitGenericActivityTest {
@@ -64,14 +64,33 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(target), share).setup().visible().get();
     }
 
-    @Test
-    public void sharedTextOpensTheTextForm() throws Exception {
+    /** The form that takes a shared text and subject, in a new process after an earlier start of the app. */
+    private static Activity openSharedText() throws Exception {
         AppHost.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle(2000);
         AppRestart.newProcess();
-        Activity form = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        return share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "P08 shared text").putExtra(Intent.EXTRA_SUBJECT, "P08 shared subject"));
+    }
+
+    /** Opens the picker from the form's chooser and leaves it with this result; going back gives no data. */
+    private static void leavePicker(Activity form, int result, Intent data) {
+        form.findViewById(R.id.subreddit_selector).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PickSubredditActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the picker answers when this community is chosen. */
+    private static Intent picked(String community) throws Exception {
+        return new Intent().putExtra("subscription", new SubscriptionViewModel(TestAccounts.community(community).getCommunity()));
+    }
+
+    @Test
+    public void sharedTextOpensTheTextForm() throws Exception {
+        Activity form = openSharedText();
 
         assertEquals(SubmitGenericActivity.class, form.getClass());
         EditText text = form.findViewById(R.id.editTextView);
@@ -87,12 +106,7 @@
         View chooser = form.findViewById(R.id.subreddit_selector);
         assertNull(Drawn.text(chooser, "NSFW"));
         assertNotNull(Drawn.text(chooser, "Choose a community"));
-        chooser.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PickSubredditActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("subscription", new SubscriptionViewModel(TestAccounts.community("technology").getCommunity())));
-        shadowOf(Looper.getMainLooper()).idle();
+        leavePicker(form, Activity.RESULT_OK, picked("technology"));
         assertNotNull(Drawn.text(chooser, "Technology"));
     }
 
@@ -117,6 +131,25 @@
         CheckBox notify = imagePage.findViewById(R.id.notifyCheck);
         assertTrue(notify.isChecked());
         assertNotEquals(notify.getCurrentTextColor(), ((GradientDrawable) notify.getBackground().getCurrent()).getColor().getDefaultColor());
+    }
+
+    /** Going back from the picker without a choice: the chooser reads as before, and what was shared is still there. */
+    @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() throws Exception {
+        Activity form = openSharedText();
+        View chooser = form.findViewById(R.id.subreddit_selector);
+
+        leavePicker(form, Activity.RESULT_CANCELED, null);
+        assertNotNull(Drawn.text(chooser, "Choose a community"));
+
+        // Once a community is picked, a later look at the picker keeps it.
+        leavePicker(form, Activity.RESULT_OK, picked("technology"));
+        assertNotNull(Drawn.text(chooser, "Technology"));
+        leavePicker(form, Activity.RESULT_CANCELED, null);
+        assertNotNull(Drawn.text(chooser, "Technology"));
+
+        assertEquals("P08 shared text", ((TextView) form.findViewById(R.id.editTextView)).getText().toString());
+        assertEquals("P08 shared subject", ((TextView) form.findViewById(R.id.titleEditText)).getText().toString());
     }
 
     /** The video form as the community screen's video action opens it. */
